When a home API request in MallModel fails, most callers never find out. getShoppingCartCount accepts a failed callback but never calls it, so a caller that supplies one waits for a report that cannot come. getMallData and getMallDataById offer no way to learn of a failure at all: the caller only sees finally run. A screen therefore cannot tell a failed load from a finished one. Failures of all three requests should be able to reach the caller, together with the message the callback received. Existing calls that pass only success and finally must keep compiling and behaving as they do today.

The clearest defect is in getShoppingCartCount. Its signature declares failed as a (String?) -> Unit with an empty default, which promises the caller a message when the request goes wrong. The ICallBack object inside overrides onField with an empty body, so the promise is never kept. A caller can pass a lambda there, the code compiles, and the lambda is dead.

The two mall data requests have the same gap in a different form. getMallData takes only success and finally, and its onField override is empty, with a comment that says the message is ignored. getMallDataById also takes only success and finally, and its callback has no onField override between onSuccess and onFinally. In both cases the caller has no parameter through which a failure could be reported. The header comment confirms the pattern, since it says that onField feeds failed only in addShoppingCartGoods.

Take a cart count request that fails with the message "timeout", from a caller whose failed lambda stores the text. Under the present lines onField receives "timeout", does nothing and returns, so the stored text never changes. Under the new lines onField calls failed.invoke(message), and the lambda stores "timeout". When the request succeeds with a count of 3, success receives 3 both before and after, because onSuccess still forwards the body unchanged.

For getMallData, a failure with the same message today leads to no call on success, and the message is lost in the empty override. The caller cannot distinguish that from any other finished request by looking at finally alone. With a failed callback in the signature, the caller receives "timeout" through failed, and finally is still invoked from onFinally exactly as it is now. I do not touch when ICallBack calls onFinally relative to onField; that order belongs to the base class.

The delicate part is how to add failed to the two mall data methods. Putting it last with a default value looks convenient, but a call that passes finally as a trailing lambda would then bind that lambda to failed. Putting it in the middle with a default breaks a call that passes both lambdas positionally inside the parentheses, because the second one would bind to failed and finally would be missing. MallViewModel works with a MallModel, and its calls probably use one of these two forms, so neither option is safe.

I therefore keep the present signatures and add a second form of each method with failed between success and finally, matching the parameter order that reads naturally: success, failure, completion. None of the new parameters has a default, so the two forms differ strictly in the number of arguments. A call with two lambdas can only resolve to the old form, and a call with three only to the new one, whether or not the last lambda is trailing. The old form delegates with an empty failed lambda, which keeps the request code in one place.

getMallDataById needs one more precaution. Since its callback object does not override onField today, whatever ICallBack does there by default is what runs on a failure. Simply overriding onField would silently replace that behaviour for every existing caller. The new override calls super.onField(message) first and then failed. The super call is valid because the present object compiles without its own onField, so the inherited method must have a body.

In getMallData the opposite holds. Its empty override already suppresses the inherited handling, so calling super there would introduce behaviour that existing callers do not get today. The override there only invokes failed, and the old form passes an empty lambda, so a failed request through the old form still does nothing in onField. The same reasoning applies to getShoppingCartCount: it suppresses the inherited handling now and continues to do so, and the only difference is that the supplied failed lambda runs.

The message is a String?, and I pass it on as it arrives, including null. Replacing null with some default text in the model would hide information and would force a wording decision on the caller. A null body in getMallDataById is a separate matter: it arrives in onSuccess, and the code passes null to success. I leave that path alone, because it is not a failure as the callback defines it, and a caller may already rely on it.

For getShoppingCartCount the signature stays as it is, but the behaviour changes for anyone who already passes failed. That is the point of the fix, yet one call form deserves a check. Because failed is the last parameter and success has a default, a single trailing lambda binds to failed, not to success. Such a lambda never runs today and would start running with the failure message. The lambda would have to treat its argument as a String?, so a mistaken count handler would most likely have failed to compile already, but the callers still have to be checked for this form.

The comments must follow the code. The header sentence about addShoppingCartGoods being the only method that feeds failed becomes false, as does the remark in getMallData that the message is ignored. I rewrite the first and drop the second. The header also records that the forms of the mall data methods without failed do not report a failure to the caller, and the KDoc of getShoppingCartCount says what failed receives.

Tests should drive each callback through both outcomes. For a failure with a message, failed should receive exactly that message once, success should not run, and onFinally should still reach finally in the two mall data methods. A failure with a null message should deliver null. The forms without failed should accept both the positional and the trailing lambda call, and for getMallDataById the inherited onField should still run on a failure. A success case for type 1 and one for another type would confirm that the choice of result list reaches the caller through both forms.

@@ -1,9 +1,11 @@
 /*
  * Sends home API requests for mall data, single-activity goods, cart count and adding to cart,
  * each enqueued through RetrofitManager and answered by an ICallBack. Results go to caller
- * lambdas: onSuccess feeds success and onFinally feeds finally. onField feeds failed only in
- * addShoppingCartGoods. getMallDataById wraps one activity result in a one-element list inside
- * MallDataListBean, so callers can handle it like the full mall data.
+ * lambdas: onSuccess feeds success, onField feeds failed and onFinally feeds finally. The forms
+ * of getMallData and getMallDataById that take no failed lambda do not report a failure to the
+ * caller. addShoppingCartGoods reports a failure without its message. getMallDataById wraps one
+ * activity result in a one-element list inside MallDataListBean, so callers can handle it like
+ * the full mall data.
  */
 package com.weldatec.mall.module.mall.viewmodel.model
 
@@ -16,15 +18,32 @@
 
 class MallModel : BaseModel() {
 
+    /**
+     * Loads the mall data without reporting a failure to the caller. Use the form that also
+     * takes failed to react to a failed request.
+     */
     fun getMallData(success: (MallDataListBean?) -> Unit, finally: () -> Unit) {
+        getMallData(success, {}, finally)
+    }
+
+    /**
+     * Loads the mall data.
+     * @param success receives the response body, which may be null
+     * @param failed receives the message given to onField, which may be null
+     * @param finally is invoked from onFinally
+     */
+    fun getMallData(
+        success: (MallDataListBean?) -> Unit,
+        failed: (String?) -> Unit,
+        finally: () -> Unit
+    ) {
         RetrofitManager.getInstance().getHomeApiService().getMallData().enqueue(object : ICallBack<MallDataListBean>() {
             override fun onSuccess(body: MallDataListBean?) {
                 success.invoke(body)
             }
 
-            // The message given to onField is ignored here.
             override fun onField(message: String?) {
-
+                failed.invoke(message)
             }
 
             override fun onFinally() {
@@ -40,6 +59,24 @@
      * @param type 1 满额立减 2 满件立减
      */
     fun getMallDataById(type: Int, id: Int, success: (MallDataListBean?) -> Unit, finally: () -> Unit) {
+        getMallDataById(type, id, success, {}, finally)
+    }
+
+    /**
+     * 获取商品信息
+     * @param type 1 满额立减 2 满件立减
+     * @param id the activity to load
+     * @param success receives the wrapped result, or null when the response body is null
+     * @param failed receives the message given to onField, which may be null
+     * @param finally is invoked from onFinally
+     */
+    fun getMallDataById(
+        type: Int,
+        id: Int,
+        success: (MallDataListBean?) -> Unit,
+        failed: (String?) -> Unit,
+        finally: () -> Unit
+    ) {
 
         // The request sends only id; type just chooses which list holds the result. For example,
         // type 1 gives fullMoneyResult = [body], and type 2 gives fullCountResult = [body].
@@ -62,6 +99,12 @@
                 }
             }
 
+            // The inherited handling still runs, so callers that pass no failed lambda keep it.
+            override fun onField(message: String?) {
+                super.onField(message)
+                failed.invoke(message)
+            }
+
             override fun onFinally() {
                 finally.invoke()
             }
@@ -72,7 +115,8 @@
 
     /**
      * 获取购物车商品数量
-     *
+     * @param success receives the count, which may be null
+     * @param failed receives the message given to onField, which may be null
      */
     fun getShoppingCartCount(success: (Int?) -> Unit = {}, failed: (String?) -> Unit = {}) {
         RetrofitManager.getInstance().getHomeApiService().getShoppingCartCount().enqueue(object : ICallBack<Int>() {
@@ -82,7 +126,7 @@
             }
 
             override fun onField(message: String?) {
-
+                failed.invoke(message)
             }
 
         })
